The track todo dialog lets the user check or uncheck items, open Get Info and click OK, but offers no way to keep a record of what is about to be processed. Once it closes, the list on screen is gone, which is awkward when the action is hard to undo.

Users should be able to save the checked rows from the button row to a text file they choose: the summary sentence, column headings, then one tab-separated line per checked row, in the order shown. Saving should be unavailable when nothing is checked, must leave the dialog open, and must report a failed write.

The dialog is a confirmation step: it shows rows, lets the user adjust the check marks, and sums up the result in a sentence such as "3 items to" followed by the action. Its custom buttons are Check Selected, Uncheck Selected and Get Info..., and the class comment describes the same set of things a user can do. None of them gets the list out of the window, so whoever wants to know afterwards which tracks were confirmed has to write them down by hand.

The information is already at hand. The table holds the rows with their visible text and check marks, and refresh() already counts the checked ones and words the summary. What is missing is a path from there to something that outlasts the dialog, so the need can be met inside this class without asking anything new of the table class or of the code that opens the dialog.

I consider the clipboard first, since it is shorter. It holds only until the next copy, though, and the point here is a record that is still around after the action has run. A text file the user names does that. Tab-separated columns keep it readable in an editor and easy to open in a spreadsheet, and UTF-8 is the safe encoding because track names can contain characters that a platform default may not cover.

The next question is which rows to write. The buttons that exist today work on the selection, but the summary sentence counts checked rows, and the checked rows are what OK is about. So the file follows the check marks and ignores the selection. I read the rows from the SWT table itself with getItems(), which gives them in displayed order, rather than walking the todo list, whose order probably differs once the table is sorted.

Columns deserve the same care. SWT keeps a creation order and a visual order, and getColumnOrder() returns the visual one, so headings and cells both go through that array and always line up with each other and with the screen. Cell text may contain a tab or a line break, which would split one row into several columns or lines. Each run of such characters therefore becomes a single space on the way out, for headings and cells alike.

The sentence at the top of the file should match the one under the table. Today refresh() builds it inline: the count, " item", an "s" unless the count is one, " to " and then actionStr. Copying that would leave two wordings to keep in step, so I move it into a small helper that takes a count, and refresh() goes on to append ". " and the OK prompt itself. The on-screen text must come out exactly as before.

Take an action string of "permanently delete" with one checked row. The present lines give "1 item to permanently delete. Click OK to proceed." and the new ones give the same, because the helper returns "1 item to permanently delete" and the rest is appended unchanged. With zero checked, both give "0 items to permanently delete. " with its trailing space and no prompt.

For the file, picture a table with the columns Artist and Title and three rows, of which the first and third are checked. Today there is nothing to press that writes them anywhere. With the new button the file starts with "2 items to permanently delete", then a blank line, then Artist and Title separated by a tab, then the first and third rows in that order. If the user has dragged Title in front of Artist, both the heading line and the rows come out with Title first.

The button's state belongs in refresh(), next to the label, since it depends on the same whole-list count and not on the selection. It is enabled when numChecked is above zero and disabled otherwise, so an empty record cannot normally be saved. The reference is null-checked there just as the label is, because a dialog with its own button row may never create the button. The OK button and the demo handling right below are left alone; saving a list does not carry out the task.

That matters for the dialogs that extend this one. BatchMetaDataUpdateDialog and RemoveDuplicatesDialog both override createButtonsForButtonBar and buttonPressed, so they gain the new button only if their versions call the one here. I give the button an id of 990, a little apart from the 996 to 998 range in use, so that an id a subclass forwards is unlikely to trigger a save by accident. It still has to be checked that neither subclass uses 990 for something of its own.

In buttonPressed the new case saves, calls refresh() like its neighbours and breaks. The call to super.buttonPressed after the switch reacts only to OK and Cancel, so the dialog stays open and the user can go on checking rows, save again or confirm. Constructor and static entry points keep their signatures, so ArtworkTodoDialog, which creates this dialog directly, and LocalRescanner, which goes through doRescanDialog, need no change.

The file chooser brings its own edge cases. Cancelling returns null and simply ends the method. Overwriting an existing file should need a confirmation, so I turn on the chooser's overwrite prompt. The text is built before the chooser opens, so what is written is what was checked when the button was pressed.

Writing can fail: a read-only folder, a full disk, a drive that has gone away. For something meant as a record, silent failure is the worst outcome, so an IOException is logged through DebugLog and also shown in an error box that names the path. The writer is closed in a finally block inside the outer try, so a failure while flushing on close is reported in the same way. A write that breaks off halfway may leave a partial file; given the message I accept that rather than add a temporary file and a rename.

A test should pin down the content more than the chooser: only checked rows appear, selection makes no difference, rows follow the table and columns follow the visual order, and a cell holding a tab or line break still yields one cell on one line. It should also cover the button being disabled at zero checked rows and enabled at one, and the label text staying the same for counts of zero, one and several. Cancelling the chooser and an unwritable path are worth trying by hand, with the dialog expected to stay open in both cases.

@@ -10,6 +10,10 @@
  */
 package ss.gui.dialog;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -24,8 +28,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 import ss.gui.SWTAsync;
@@ -41,7 +48,8 @@
 
 /**
  * Dialog that displays the queued up track todo items.  The user can check or uncheck
- * the items to process, open Get Info on them, and confirm the action with OK.
+ * the items to process, open Get Info on them, save the checked ones to a text file,
+ * and confirm the action with OK.
  */
 public class TrackTodoDialog extends Dialog implements SelectionListener {
 
@@ -53,6 +61,12 @@
 
     final static int kCheckAll = 996;
     final static int kUncheckAll = 997;
+
+    /**
+     * Saves the checked rows to a text file; kept apart from the ids above so that an id
+     * forwarded by a subclass is unlikely to match it.
+     */
+    final static int kSaveList = 990;
 
     ///////////////////////////////////////////////////////////////////////////////
 
@@ -196,6 +210,94 @@
     }
 
     /**
+     * Asks for a file and writes the checked rows to it, so that a record of them remains after
+     * the dialog is closed.
+     */
+    private void saveList() {
+        // Built before the file dialog opens, so the file holds what was checked when the button
+        // was pressed.
+        String text = buildListText();
+
+        FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+        fileDialog.setText("Save List");
+        fileDialog.setFileName("Todo List.txt");
+        fileDialog.setFilterExtensions(new String[] { "*.txt", "*.*" });
+        fileDialog.setOverwrite(true);
+
+        // null means the user cancelled.
+        String path = fileDialog.open();
+        if (path == null) return;
+
+        try {
+            Writer out = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+            try {
+                out.write(text);
+            }
+            finally {
+                out.close();
+            }
+        }
+        catch (IOException e) {
+            DebugLog.println("Could not save todo list to " + path + ": " + e);
+            MessageBox box = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+            box.setText("Save List");
+            box.setMessage("The list could not be saved to " + path + ".\n" + e.getMessage());
+            box.open();
+        }
+    }
+
+    /**
+     * Returns the summary sentence, a blank line, the column headings and one line per checked
+     * row, with tabs between the columns.
+     */
+    private String buildListText() {
+        String newline = System.getProperty("line.separator");
+        Table table = trackTable.getTable();
+        // The visual order, which differs from the creation order once columns have been moved.
+        int[] order = table.getColumnOrder();
+        StringBuilder lines = new StringBuilder();
+
+        for (int x = 0; x < order.length; x++) {
+            if (x > 0) lines.append('\t');
+            lines.append(cleanCell(table.getColumn(order[x]).getText()));
+        }
+        lines.append(newline);
+
+        // Goes through the table rather than the list, so the rows keep their displayed order.
+        int count = 0;
+        for (TableItem item : table.getItems()) {
+            if (!item.getChecked()) continue;
+
+            for (int x = 0; x < order.length; x++) {
+                if (x > 0) lines.append('\t');
+                lines.append(cleanCell(item.getText(order[x])));
+            }
+            lines.append(newline);
+            count++;
+        }
+
+        return itemSummary(count) + newline + newline + lines;
+    }
+
+    /**
+     * Replaces tabs and line breaks with a space, since they separate columns and rows in the
+     * saved file.
+     */
+    private String cleanCell(String text) {
+        return text.replaceAll("[\\t\\r\\n]+", " ");
+    }
+
+    /**
+     * Used by both the label and the saved file, e.g. "3 items to permanently delete" without the
+     * closing period.
+     */
+    private String itemSummary(int count) {
+        String s = count + " item";
+        if (count != 1) s += "s";
+        return s + " to " + actionStr;
+    }
+
+    /**
      * Creates and fills the table of todo items; subclasses may override this method
      *
      * @param composite parent of the table
@@ -273,6 +375,10 @@
                 ti[x].setChecked(buttonId == kCheckAll);
             refresh();
             break;
+        case kSaveList:
+            saveList();
+            refresh();
+            break;
         case kGetInfo:
             getInfo();
             refresh();
@@ -327,15 +433,13 @@
 
         // E.g. 1 checked gives "1 item to <action>. Click OK to proceed.", while 0 gives "0 items
         // to <action>. " with no prompt.
-        String s = numChecked + " item";
-        if (numChecked != 1) s += "s";
-        s += " to ";
-
-        s += actionStr;
+        String s = itemSummary(numChecked);
         s += ". ";
         if (numChecked > 0) s += "Click OK to proceed.";
 
         if (errLabel != null) errLabel.setText(s);
+        // Saving covers all checked rows, so it depends on this count and not on the selection.
+        if (saveListButton != null) saveListButton.setEnabled(numChecked > 0);
         // Reapplied on every refresh so that no path re-enables OK in demo mode.
         if (demoDisabled) getButton(IDialogConstants.OK_ID).setEnabled(false);
 
@@ -360,6 +464,10 @@
 
     private Button checkButton;
     private Button uncheckButton;
+    /**
+     * Stays null in subclasses that build their own button row.
+     */
+    private Button saveListButton;
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
@@ -367,6 +475,7 @@
         checkButton = createButton(parent, kCheckAll, "Check Selected", false);
         uncheckButton = createButton(parent, kUncheckAll, "Uncheck Selected", false);
         getInfoButton = createButton(parent, kGetInfo, "Get Info...", false);
+        saveListButton = createButton(parent, kSaveList, "Save List...", false);
 
         ((GridLayout) parent.getLayout()).numColumns++;
 
